Ticket descriptions are submitted exactly as typed, including spaces at the ends of lines, Windows line breaks and long runs of blank lines. The description travels as an encoded query value, so every one of those characters becomes a three-character escape and lengthens the request without telling support staff anything. Please clean up this whitespace before submission, with or without an image: no whitespace around the text or at line ends, one style of line break, and never more than one blank line in a row. Wording, paragraphs and the indentation of later lines must survive. A whitespace-only description should still go out as it does today.

In submitTicket, request.description goes straight into URLEncoder.encode, and the only adjustment afterwards is replacing "+" with "%20". Nothing looks at the text itself, so whatever the user typed or pasted is what the API receives. The comment above that line says that the API takes the description as an already encoded query value. This makes stray whitespace more expensive than it looks, because a space becomes "%20" and a Windows line break becomes "%0D%0A".

Take the input "Driver was late", two spaces, four Windows line breaks, "Bag missing" and a final "\n". The present line produces "Driver%20was%20late%20%20%0D%0A%0D%0A%0D%0A%0D%0ABag%20missing%0A". The gap between the two sentences alone costs two space escapes and eight line break escapes. With the text tidied first, the same input gives "Driver%20was%20late%0A%0ABag%20missing". Both sentences and the paragraph break between them are still there, and only the noise is gone.

The cleanup has to happen before the encoding, because afterwards I would be matching escape sequences instead of characters. I therefore add a private tidyDescription function and pass its result to URLEncoder.encode. The encoding call and its "%20" replacement stay as they are, so ordinary text such as "Bag missing" still becomes "Bag%20missing". The description is computed once, ahead of the choice of endpoint, and the call with an attachment takes that same value. One place is therefore enough, and tidying inside a branch would only invite the two paths to drift apart.

For the line breaks I use lineSequence from the standard library, since it splits on "\r\n", "\n" and a lone "\r" alike. Trimming the end of each line and joining with "\n" then settles the line break style and the trailing whitespace in one pass. The order matters for the next step: a line that holds only spaces becomes an empty line first, so it counts as blank when the runs are shortened. EXCESS_LINE_BREAKS matches three or more consecutive "\n" characters, and each match is replaced by two, which is exactly one blank line. The final trim removes whatever whitespace is left around the whole text.

A simpler option is a bare trim on request.description, but that would leave the middle of the text alone, and the gap in my example sits in the middle. The opposite extreme is collapsing every run of whitespace into one space, which would destroy paragraphs and any list that a user has laid out by hand. I stop between the two: a single blank line and the indentation of later lines are kept, as are double spaces inside a line. The first line does lose its indentation, because that counts as whitespace around the text.

A description made only of whitespace needs a decision of its own. Tidying two spaces yields an empty string, whereas the present code sends "%20%20". I do not know how the server treats an empty description, and a cleanup step should not be what turns an accepted ticket into a rejected one. The function therefore falls back to the original text when nothing is left, and two spaces still go out as "%20%20". An input that is already empty stays empty either way. Refusing such descriptions is probably a matter for the form where the user types.

The comment at the top of the file says that submission encodes the description first, which would no longer be the full story, so I update it to mention the tidying. The regular expression is a private top-level value, so it is compiled once instead of on every submission.

A test should capture the description handed to the service and compare it with the encoded result of the example above, once without an image and once with one. Further cases worth pinning down are a lone "\r" as a line break, a space-only line inside a gap, an indented second line that keeps its indentation, and the whitespace-only description that passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads support ticket categories and submits tickets for CalreLinRepository through CalreLinApi.
  * Category loading maps the in-ride flag to a ride type and converts the returned DTOs. Ticket
- * submission encodes the description first. It then picks the plain endpoint or the multipart one,
- * depending on whether the request carries an image.
+ * submission first tidies the whitespace of the description and encodes the result. It then picks
+ * the plain endpoint or the multipart one, depending on whether the request carries an image.
  */
 package com.valdetia.support.calrelin.data
 
@@ -16,6 +16,9 @@
 import com.valdetia.support.calrelin.domain.CalreLinRepository
 import app.ticket.CategoryItem
 import calrelin.data.toCategory
+
+// Three or more line breaks in a row, which means at least two blank lines.
+private val EXCESS_LINE_BREAKS = Regex("\n{3,}")
 
 class CalreLinRepositoryImpl @Inject constructor(
     private val service: CalreLinApi,
@@ -39,8 +42,10 @@
     override suspend fun submitTicket(request: CalreLinRequest) {
         val image: ByteArray? = request.attachment?.image
         val subjectId = request.subjectId.value
-        // The API takes the description as an already encoded query value.
-        val description = URLEncoder.encode(request.description, "UTF-8").replace("+", "%20")
+        // The API takes the description as an already encoded query value. The text is tidied before
+        // the encoding, which would turn each stray space or line break into a longer escape.
+        val tidiedDescription = tidyDescription(request.description)
+        val description = URLEncoder.encode(tidiedDescription, "UTF-8").replace("+", "%20")
         // Both delivery fields are null when the request has no related delivery.
         val deliveryId = request.relatedDelivery?.id?.value?.toLong()
         val customerReference = request.relatedDelivery?.customerRefId?.value
@@ -64,4 +69,20 @@
             )
         }
     }
+
+    /**
+     * Returns [text] with "\n" as the only line break, no whitespace at line ends or around the
+     * whole text, and at most one blank line in a row. Later lines keep their indentation.
+     */
+    private fun tidyDescription(text: String): String {
+        // Lines are trimmed before the runs are shortened, so a line of spaces counts as blank.
+        val tidied = text
+            .lineSequence()
+            .map { line -> line.trimEnd() }
+            .joinToString("\n")
+            .replace(EXCESS_LINE_BREAKS, "\n\n")
+            .trim()
+        // A description of nothing but whitespace goes out as typed, not as an empty value.
+        return tidied.ifEmpty { text }
+    }
 }
